When a home test fails before or inside one of the shared helpers, the failure says too little. Asking for a block or label entry that is not laid out ends in a bare null pointer. A start-up that never finishes loading does not say how many blocks or label entries had arrived, and the checks on the two fragments do not say which fragment was wrong. We want each such failure to name the position, count, fragment or description involved, so that it can be diagnosed from the report alone. What passes today must still pass.

The helpers in this file are where most home test failures will surface, because a test has to go through them to reach a view or a model. At the moment `block` and `labelEntry` both put `!!` on the result of `findViewHolderForAdapterPosition`. That call returns null whenever the position has no bound holder, which is an ordinary mistake in a RecyclerView test: the row is simply off screen. The resulting null pointer exception names neither the position nor the list.

Take `block(grid, 95)` on a grid of 96 items where only positions 0 to 11 are laid out. Today it throws a NullPointerException with no detail about the grid. I want it to say that no time block is bound at position 95, that the adapter has 96 items, and that positions 0 to 11 are laid out. With those three facts the reader can tell at once that the test has to scroll first, and that the data is not missing.

Both helpers do the same lookup and differ only in the view id and the kind of row, so I put the lookup in one private function that takes the id and a short noun. Writing the message twice would let the two texts drift apart. The same function also covers the second null: a holder can exist while its item layout lacks the requested view, for instance if a different row type sits at that position. Naming the resource entry, such as `blockLayout`, separates that case from the off-screen one.

`modelAt` has a related gap. It indexes into the items and then casts, so a wrong item gives a ClassCastException that names the types but not the position. An index past the end gives whatever the list itself throws. I read the item with `getOrNull` and use a safe cast, so both cases end in one message. For `modelAt(grid, 96)` with 96 items, the new text is "Expected a TimeBlockModel at position 96 of 96 items but found nothing". For an item of another class, it gives that class name instead of "nothing". The comment above the function describes the failing cast, so it has to change as well. The cast of the adapter to `BaseAdapter` stays as it is, since a wrong adapter is a different mistake.

`startHome` is the most important place, because a test that uses it can do nothing until it returns. Its condition joins two facts: the event adapter holds 96 items and the label adapter has more than one. If the wait gives up, nothing in this function tells which half was unmet. `waitFor` probably throws when its time runs out, though its exception type still has to be checked, so I catch `Throwable` around it and keep the caught exception as the cause. No stack trace is lost that way, and an exception thrown by the condition itself gets the same context.

I considered reading the two adapters again inside the catch block to build the message. That is fragile: if `homeFragment` or one of its adapters is what failed, the second read would throw too and hide the first exception. Recording the last values seen while the condition runs avoids this. The label count is still read only once the grid holds 96 items, exactly as the present `&&` does, so the order of access does not change. A count that was never reached is reported as "not read", which is more honest than a zero.

With 48 items in the grid, for example, the message would read "grid items = 48 (want 96), label entries = not read (want more than 1)". With 96 items and a single label entry, it would show 96 and 1, which points at the labels. When both conditions hold, the function goes on to the same `idleFrames(100)` as before.

In the start-up test, three checks combine both fragments in one `assertTrue`, so a failure reports only that something was false. Splitting each into two assertions with a message keeps every condition and names the fragment at fault. I also give the `tvBottomDay` check a message, because it sits among them and would otherwise fail without a word.

The navigation button is found by comparing content descriptions, and `first` throws a NoSuchElementException that does not mention the description it looked for. Using `firstOrNull` and failing with that description shows whether the toolbar had no description at all or one that no child carries. The matching rule and the click stay the same.

I use `AssertionError` throughout, so that JUnit counts these as test failures and not as unexpected errors. The exception types of the helpers change on their failing paths, which matters only to a test that expects the old ones, and that is unlikely. If a test is written for the messages, it should pin the position from `block` on an unlaid list and the out-of-range case of `modelAt`.

@@ -39,10 +39,25 @@
  * on screen.
  */
 internal fun block(grid: RecyclerView, position: Int): View =
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.blockLayout)
+    boundView(grid, position, R.id.blockLayout, "time block")
 
 internal fun labelEntry(labels: RecyclerView, position: Int): View =
-    labels.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.nameView)
+    boundView(labels, position, R.id.nameView, "label entry")
+
+/** Fails with the position and what the list has laid out when the view cannot be found. */
+private fun boundView(list: RecyclerView, position: Int, id: Int, what: String): View {
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError(
+            "No $what is bound at position $position: the adapter has " +
+                    "${list.adapter?.itemCount ?: 0} items, laid out are positions $laidOut"
+        )
+    }
+    return holder.itemView.findViewById<View>(id) ?: throw AssertionError(
+        "The $what at position $position has no view ${list.resources.getResourceEntryName(id)}"
+    )
+}
 
 /**
  * Null when the background is not a ColorDrawable.
@@ -50,20 +65,37 @@
 internal fun colorOf(view: View) = (view.background as? ColorDrawable)?.color
 
 /**
- * The item index equals the adapter position, and the cast fails on any item that is not a
- * TimeBlockModel.
+ * The item index equals the adapter position. A position without an item, or with an item that is
+ * not a TimeBlockModel, fails with the position in the message.
  */
-internal fun modelAt(grid: RecyclerView, position: Int) =
-    (grid.adapter as BaseAdapter).getItems()[position] as TimeBlockModel
+internal fun modelAt(grid: RecyclerView, position: Int): TimeBlockModel {
+    val items = (grid.adapter as BaseAdapter).getItems()
+    val item = items.getOrNull(position)
+    return item as? TimeBlockModel ?: throw AssertionError(
+        "Expected a TimeBlockModel at position $position of ${items.size} items but found " +
+                (item?.javaClass?.name ?: "nothing")
+    )
+}
 
 /** Starts the launcher activity and waits for its fragments, today's grid and the label list. */
 internal fun Screens.startHome(): MainActivity {
     val activity = open(MainActivity::class.java).get()
     idleFrames(10)
-    // 96 items are 24 hours times four quarter-hour blocks.
-    waitFor {
-        activity.homeFragment.mEventRecyclerAdapter.getItems().size == 96 &&
-                activity.homeFragment.mLabelRecyclerAdapter.itemCount > 1
+    // The last counts seen, kept for the failure message.
+    var blocks: Int? = null
+    var labels: Int? = null
+    try {
+        waitFor {
+            blocks = activity.homeFragment.mEventRecyclerAdapter.getItems().size
+            // 96 items are 24 hours times four quarter-hour blocks.
+            blocks == 96 &&
+                    activity.homeFragment.mLabelRecyclerAdapter.itemCount.also { labels = it } > 1
+        }
+    } catch (e: Throwable) {
+        throw AssertionError(
+            "Home did not load: grid items = ${blocks ?: "not read"} (want 96), " +
+                    "label entries = ${labels ?: "not read"} (want more than 1)", e
+        )
     }
     idleFrames(100)
     return activity
@@ -80,7 +112,8 @@
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val activity = screens.open(MainActivity::class.java).get()
         idleFrames(10)
-        assertTrue(activity.homeFragment.isVisible && activity.scheduleFragment.isAdded)
+        assertTrue("homeFragment is not visible after start", activity.homeFragment.isVisible)
+        assertTrue("scheduleFragment is not added after start", activity.scheduleFragment.isAdded)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(activity.supportActionBar != null)
         // The layout is inflated apart from the activity to check its structure: the toolbar must
@@ -90,17 +123,23 @@
 
         activity.findViewById<View>(R.id.bottomMenuSchedule).performClick()
         idleFrames(0)
-        assertTrue(activity.homeFragment.isHidden && activity.scheduleFragment.isVisible)
-        assertTrue(activity.findViewById<View>(R.id.tvBottomDay).isSelected)
+        assertTrue("homeFragment is not hidden on the schedule tab", activity.homeFragment.isHidden)
+        assertTrue("scheduleFragment is not visible on its tab", activity.scheduleFragment.isVisible)
+        assertTrue("tvBottomDay is not selected", activity.findViewById<View>(R.id.tvBottomDay).isSelected)
         assertEquals(activity.getString(R.string.tab_main_schedule), toolbar.title)
         activity.findViewById<View>(R.id.bottomMenuHome).performClick()
         idleFrames(0)
-        assertTrue(activity.homeFragment.isVisible && activity.scheduleFragment.isHidden)
+        assertTrue("homeFragment is not visible on its tab", activity.homeFragment.isVisible)
+        assertTrue("scheduleFragment is not hidden on the home tab", activity.scheduleFragment.isHidden)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.lyDrawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
+        val navigation = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .firstOrNull { it.contentDescription == toolbar.navigationContentDescription }
+            ?: throw AssertionError(
+                "No toolbar child has the navigation description: ${toolbar.navigationContentDescription}"
+            )
+        navigation.performClick()
         // the drawer slides in over the next frames
         repeat(30) { idleFrames(16); drawer.computeScroll() }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
